Taps on the download button that come before the download service connects are lost. The user sees a "please wait" toast, and the start tap still marks the app as started. The label does not change, and a later tap once the service is up sends a stop for a download that was never added, so it never begins. Stop and resume taps made in that window are dropped too.

Start, stop and resume taps made before the connection should be remembered per app and shown on the row. A second tap should be able to take one back. All of them should be carried out, in order, when the service arrives, and every row should then show the service's state.

Today the adapter gets its IAppDownloadService late. The fragment creates the adapter and adds apps right away, and it calls setAppDownloadService only when its service connection comes back. Until then, each start, stop and resume branch in DownloadBtnOnClickListener.onClick checks `appDownloadService != null`. When it is null, the branch shows the toast "服务启动中..请稍后" and does nothing else. setAppDownloadService itself only stores the reference and logs it, so rows that were already bound keep showing whatever local state they had.

The start branch is the worst case. It sets `app.downloadState = HttpHandler.State.STARTED` before it checks the service, so that a quick second tap cannot add the task twice. With no service, the state still becomes STARTED but nothing redraws the row, and the label stays "下载". On the next tap onClick sees STARTED and takes the stop branch. If the service has connected by then, it calls stopDownload for an app the service was never given. If it has not, the user gets the toast again. Either way the download never begins, and the user has no sign that the first tap counted.

Take one app with id 7 on a fresh list. The user taps "下载" before the service is bound. Today the user sees a toast, the button still reads "下载", and the state is STARTED. After connecting, a second tap calls stopDownload(app) and nothing downloads. After this change the first tap records a start for key "7", sets STARTED and redraws the row, which now reads "启动中". When setAppDownloadService brings the service, addNewDownloadTask(app) is called for that app, and every row is rebound so that onBindViewHolder merges targetPath and downloadState from the service.

I keep the queue as an insertion-ordered map from the same key that map uses, `app.id + ""`, to a small record. The record holds the RecAppInfo, the kind of action and the state the row showed before the first queued tap. I considered two other shapes. A plain list of actions could hold a start and then a stop for the same app, and replaying both would add and then cancel a task, which is pointless churn on the service. A set of app ids with no action kind cannot tell a stop from a resume. Keying by app keeps at most one pending action per app, and LinkedHashMap keeps the replay in the order of each app's latest tap. Because queueAction removes the entry before putting it back, that order follows the most recent tap.

A queued action changes the row to the state it leads to. A start shows STARTED ("启动中"), a stop shows CANCELLED ("恢复") and a resume shows WAITING ("等待中"). This follows what the start branch already does with STARTED, and it also means the next tap lands in the opposite branch. The next tap then acts as a withdrawal. A stop tap on an app with a queued start or resume removes that action and restores the saved previous state. A resume tap on a queued stop does the same. So start then stop before connecting ends with "下载" and nothing sent. Failure, then resume, then stop goes back to "重试". Loading, then stop, then resume goes back to the progress bar with the last progress. Each withdrawal shows a short "已取消" toast, and each queued tap shows a toast saying it will run once the service connects. These texts are new, and they replace the old wait toast only in the no-service case.

There is one mix to guard. A download event could move an app with a queued start to FAILURE, and the resume branch would then be reached. A queued resume for a task the service has never seen would be wrong, so queueAction keeps a start as a start when a resume follows it. It also keeps the previousState from the first queued entry in every case, so that a withdrawal restores what the user saw before queuing and not some state in between.

The events themselves stay as they are. onEvent may still overwrite downloadState while an action is queued, for example a LOADING event arriving after a queued stop. Then the row shows progress again. A further stop tap finds no start or resume to withdraw, so it queues the stop again and keeps the original previous state. That outcome is acceptable. The service will receive the stop on connection, which is what the user asked for.

Replay lives in setAppDownloadService. When it receives a non-null service it copies the queued actions, clears the map, and calls addNewDownloadTask, stopDownload or resumeDownload for each in order. Then it calls notifyDataSetChanged. I clear the map before the calls so that no other code sees an action as both pending and sent. When one call throws RemoteException, that app's state goes back to the saved previous state and the exception is printed, like the existing stop and resume branches do. The row then offers the original choice again and does not claim a state the service never took. This differs a little from the direct start path, where a RemoteException leaves STARTED. I leave that path as it is because the task does not cover it. A null service passed to the setter replays nothing, and the queue waits for the next real service.

Calling notifyDataSetChanged even when nothing was queued is deliberate. It answers the second half of the problem: rows bound before the connection never re-read the service's targetPath and downloadState. The rebind keeps the title, icon and listener, because `holder.position == position`, and only the state part of onBindViewHolder runs again.

The click branches change shape a little. Each one checks for the missing service first and then queues or withdraws. After that check the service is known to be non-null, so the inner `if (appDownloadService != null)` and its toast else go away in the start, stop and resume branches. The SUCCESS branch does not change. It opens or installs an app, which is not an action worth replaying minutes later, and the task does not cover it.

Redrawing a single row needs the row's index. A small helper looks the app's key up in map and calls notifyItemChanged when the key is found. This is the same lookup onEvent does. With the service still null, onBindViewHolder skips the merge and setBtnByState draws from the local state. A restored null state falls through to the "下载" branch in onBindViewHolder. Nothing else in the file needs to know about the queue. map, apps, addApp and the public signatures of setAppDownloadService and setBtnByState stay as they are, so the fragment's calls and the test's holder lookup keep working. The only new import is LinkedHashMap.

The file header comment says that until the service arrives, start, stop and resume taps show a wait toast. After this change that is false, so I rewrite it to describe queuing, withdrawal and replay in tap order.

A test should pin several things down. With no service set, a tap on "下载" turns the label into "启动中". A second tap turns it back to "下载", and setting a mocked service afterwards results in no service calls. A single queued start followed by setAppDownloadService calls addNewDownloadTask exactly once with that RecAppInfo. When queued actions exist for two apps, the service receives them in the order of each app's latest tap. A RemoteException thrown during replay leaves that row at its pre-queue label. Finally, setting the service with an empty queue still rebinds the rows so that states from getDownloadInfo show up.

@@ -5,7 +5,9 @@
  * ProgressTextButton from that state and the progress. A tap on the button, depending on state,
  * starts, stops or resumes a download through the service, or installs, upgrades or opens the app
  * through RecommendAppManagerService.recAppManager. The service arrives later through
- * setAppDownloadService; until then, start, stop and resume taps show a wait toast.
+ * setAppDownloadService; until then, start, stop and resume taps are queued per app, shown on the
+ * row as the state they lead to, and sent to the service in tap order once it is set. A stop tap
+ * on a queued start or resume, or a resume tap on a queued stop, withdraws it instead.
  */
 package com.quamevan.player.app;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,11 @@
      * Null until the fragment's service connection calls setAppDownloadService.
      */
     private IAppDownloadService appDownloadService;
+    /**
+     * Start, stop and resume taps made while appDownloadService is null, keyed like map and kept
+     * in the order of each app's latest tap; at most one per app, replayed by setAppDownloadService.
+     */
+    private final Map<String, PendingAction> pendingActions = new LinkedHashMap<>();
     private BitmapDisplayConfig bitmapDisplayConfig;
     private BitmapUtils bitmapUtils;
 
@@ -66,6 +74,9 @@
     public void setAppDownloadService(IAppDownloadService appDownloadService) {
         this.appDownloadService = appDownloadService;
         Log.d(TAG, "setAppDownloadService:" + appDownloadService);
+        if (appDownloadService != null) {
+            flushPendingActions();
+        }
     }
 
     public MoreFeaturesListAdapter(Context context) {
@@ -212,15 +223,16 @@
             // WAITING stop it, SUCCESS installs, upgrades or opens, and FAILURE or CANCELLED
             // resume it.
             if (app.downloadState == null) {    //初始状态
+                if (appDownloadService == null) {   //服务未连接，先排队
+                    // Shown as STARTED, so a second tap reaches the stop branch and withdraws it.
+                    queueAction(app, ActionType.START, HttpHandler.State.STARTED);
+                    return;
+                }
                 // Set before the service call, so a second tap goes to the stop branch instead of
                 // adding the task again.
                 app.downloadState = HttpHandler.State.STARTED;      //先置为STARTED
                 try {
-                    if (appDownloadService != null) {
-                        appDownloadService.addNewDownloadTask(app);
-                    } else {
-                        Toast.makeText(mContext, "服务启动中..请稍后", Toast.LENGTH_SHORT).show();
-                    }
+                    appDownloadService.addNewDownloadTask(app);
                 } catch (RemoteException e) {
                 }
             } else {                            //其它状态..根据状态停止、安装/打开或恢复
@@ -228,12 +240,14 @@
                     case LOADING:
                     case STARTED:
                     case WAITING:
+                        if (appDownloadService == null) {   //服务未连接
+                            if (!withdrawAction(app, ActionType.START, ActionType.RESUME)) {
+                                queueAction(app, ActionType.STOP, HttpHandler.State.CANCELLED);
+                            }
+                            break;
+                        }
                         try {
-                            if (appDownloadService != null) {
-                                appDownloadService.stopDownload(app);
-                            } else {
-                                Toast.makeText(mContext, "服务启动中..请稍后", Toast.LENGTH_SHORT).show();
-                            }
+                            appDownloadService.stopDownload(app);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -266,12 +280,14 @@
                         break;
                     case FAILURE:
                     case CANCELLED:
+                        if (appDownloadService == null) {   //服务未连接
+                            if (!withdrawAction(app, ActionType.STOP)) {
+                                queueAction(app, ActionType.RESUME, HttpHandler.State.WAITING);
+                            }
+                            break;
+                        }
                         try {
-                            if (appDownloadService != null) {
-                                appDownloadService.resumeDownload(app);
-                            } else {
-                                Toast.makeText(mContext, "服务启动中..请稍后", Toast.LENGTH_SHORT).show();
-                            }
+                            appDownloadService.resumeDownload(app);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -280,6 +296,105 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 服务未连接时记录操作，并把行显示为该操作将导致的状态
+     */
+    private void queueAction(RecAppInfo app, ActionType type, HttpHandler.State shownState) {
+        String key = app.id + "";
+        PendingAction existing = pendingActions.remove(key);
+        HttpHandler.State previousState = app.downloadState;
+        if (existing != null) {
+            // The first queued tap keeps the state to restore; a resume after a queued start
+            // stays a start, because the service has never been given that task.
+            previousState = existing.previousState;
+            if (type == ActionType.RESUME && existing.type == ActionType.START) {
+                type = ActionType.START;
+            }
+        }
+        pendingActions.put(key, new PendingAction(app, type, previousState));
+        app.downloadState = shownState;
+        notifyApp(app);
+        Toast.makeText(mContext, "服务启动中..连接后自动执行", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 撤销排队中的操作，恢复排队前的状态；没有可撤销的操作时返回false
+     */
+    private boolean withdrawAction(RecAppInfo app, ActionType... types) {
+        String key = app.id + "";
+        PendingAction pending = pendingActions.get(key);
+        if (pending == null) {
+            return false;
+        }
+        for (ActionType type : types) {
+            if (pending.type == type) {
+                pendingActions.remove(key);
+                app.downloadState = pending.previousState;
+                notifyApp(app);
+                Toast.makeText(mContext, "已取消", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 服务连接后按顺序执行排队的操作，并刷新所有行以合并服务中的状态
+     */
+    private void flushPendingActions() {
+        List<PendingAction> actions = new ArrayList<>(pendingActions.values());
+        pendingActions.clear();
+        for (PendingAction action : actions) {
+            try {
+                switch (action.type) {
+                    case START:
+                        appDownloadService.addNewDownloadTask(action.app);
+                        break;
+                    case STOP:
+                        appDownloadService.stopDownload(action.app);
+                        break;
+                    case RESUME:
+                        appDownloadService.resumeDownload(action.app);
+                        break;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // The service did not take the action, so the row offers the original choice again.
+                action.app.downloadState = action.previousState;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyApp(RecAppInfo app) {
+        Integer index = map.get(app.id + "");
+        if (index != null) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 服务连接前排队的操作类型
+     */
+    private enum ActionType {
+        START, STOP, RESUME
+    }
+
+    private static class PendingAction {
+        final RecAppInfo app;
+        final ActionType type;
+        /**
+         * State shown before the first queued tap, restored when the action is withdrawn or fails.
+         */
+        final HttpHandler.State previousState;
+
+        PendingAction(RecAppInfo app, ActionType type, HttpHandler.State previousState) {
+            this.app = app;
+            this.type = type;
+            this.previousState = previousState;
         }
     }
 
